In the player screen, auto-play after a video ends, and the skip after a playback error, always jump to the second entry of the current suggestions. Two videos that suggest each other in that slot can therefore alternate forever. A list with only one entry closes the screen instead of playing it. The back key also leaves the screen at once, even after the user has moved through several videos.

The wanted behaviour is this. Auto-advance should move on to a suggestion not yet watched on this screen. Back should return to the previous video before leaving.

The screen keeps one "current video" as five fields: url, id, video, name and fav. chooseVideo overwrites them from an entry of list, then reloads the suggestions and cues the new url. Four callers use it. A tap on a row n passes n - 1. onVideoEnded passes 1 when PlayerDetailsViewHolder.inst.isAutoPlay() is on. onError passes 1 in every case. Nothing records what was playing before the overwrite, so the previous video is gone as soon as chooseVideo runs.

That fixed index 1 causes both weaknesses in the task. The suggestions are fetched again for every new id, so index 1 is simply whatever the server ranks second for the video now playing. Suppose video A's suggestions come back as [C, B, D] and B's come back as [E, A, F]. When A ends, auto-play picks index 1, which is B. When B ends, it picks index 1 of B's list, which is A. Then it picks B again, and the two alternate with nothing else ever playing. A list with one entry, say [C], is the other case. chooseVideo(1) then calls list.get(1), which throws. The catch-all in chooseVideo calls finish(), so the screen closes when the video ends even though C could have played.

For the forward direction I keep the starting point the code already uses. The search begins at list index 1, so the common case behaves exactly as today. It walks forward and takes the first suggestion whose id has not been played on this screen. If index 1 up to the end are all played, it tries index 0 last. Writing the loop as i from 1 to list.size() with index i % list.size() covers this in one pass: 1, 2, …, size-1 and then 0. With an empty list the loop body never runs. With a single entry the only index visited is 0. If every suggestion has already been played, or list is still null, it falls back to chooseVideo(1). That keeps today's outcome for the exhausted case: play the second entry, or finish when there is none. I don't want to invent a new end-of-road behaviour the task does not ask for.

"Already played" needs its own record, separate from the back history. If I only skipped ids on the back stack, going back would shrink that stack. A video the user just backed out of could then be picked again by auto-play, which brings back the ping-pong the change is meant to remove. So I keep an ArrayList<String> of played ids that only ever grows. The launching id is added in onCreate right after the intent extras are read, and chooseVideo adds each new id unless it is already there. An ArrayList matches the favList style in this class. The number of videos one person watches in one screen session is small, so contains is cheap enough.

For the backward direction I keep a stack of earlier current videos, most recent last. The first video comes from intent extras rather than from a Video object, and I should not assume anything about how Video is constructed. So the entries are a small private static class holding url, id, video, name and fav as final fields. It is private, so nothing outside the activity can come to depend on it.

I store fav in each entry instead of recomputing it on return, and the reason is deliberate. onCreate decides fav for the launching video with equalsIgnoreCase over favList. chooseVideo uses favList.contains, which is case-sensitive. If back recomputed with contains, the first video could come back with a different favourite flag than it showed on launch. Restoring the saved value puts back exactly the state the user saw, and the adapter built by setUpRecyclerView then receives that same fav.

chooseVideo now reads list.get(i) into a local Video before it touches anything else, and only then pushes the current fields onto the stack. If the index is bad, the exception is thrown before the push. For a bad index, the stack never gains an entry for a switch that did not happen, although in that path the activity finishes anyway. The remaining body moves into a helper: setUpRecyclerView, then player.cueVideo(url), then player.play(). The helper lets back replay a restored video through the same steps. The existing comment about the suggestions request already being sent if cueVideo throws moves with that code and stays accurate. chooseVideo keeps its catch-all finish(), so a null list, a bad index or a null player still closes the screen as before.

onBackPressed is overridden. When the stack is empty, or player is still null, it calls super.onBackPressed() and leaves as today. Otherwise it pops the last entry, restores the five fields and runs the helper inside the same try/finish pattern chooseVideo uses. Restoring does not push anything, so repeated back presses walk steadily toward the launching video and then leave. The player guard matters for ordering: onBackPressed can in principle run before the favourites reply has created the player. suggestedList is also only assigned inside that reply, but the stack can only be non-empty after a chooseVideo, and every path into chooseVideo except init failure needs the player. Init failure finishes the activity anyway.

onVideoEnded and onError switch from chooseVideo(1) to the new unplayed search. The auto-play check is unchanged, and error still advances whether or not auto-play is on. I leave onInitializationFailure calling chooseVideo(1). Its comment says player is null there, so the call ends in finish(). Routing it through the search would change nothing except which index fails, and the task is about playback moving on, not about init failure.

Taps keep passing position - 1 to chooseVideo directly. A tap is an explicit choice, so it must play what was tapped even if it was watched before. It is still pushed onto the back stack and added to the played ids, so back returns from a tapped video too. Tapping the video that is already playing pushes a duplicate entry. Back then replays the same video once, which is harmless, and I would rather not add a special case.

Here are the two examples under the new lines. Start with A, then B, and B's list [E, A, F]. When B ends, index 1 is A, which is in the played ids, so the search takes index 2, F. When F ends, its own list is searched the same way, and the chain keeps moving to new videos until a list holds nothing unplayed. With the one-entry list [C], the search visits index 0, finds C unplayed and plays it. Today the same case finishes the screen. Pressing back on F restores B with B's stored fav and B's suggestions. Pressing again restores A. A third press leaves the screen.

The list used by the search is whatever the latest reply stored. After a switch, setUpRecyclerView replaces list asynchronously. If a video ended before that reply arrived, the search would run on the previous video's suggestions. That is the same timing the fixed index has today. Since the current id is always among the played ids, the search at least never picks the video that just ended.

A test should pin the order 1, 2, …, size-1, 0, skipping played ids. It should check that all-played and empty lists fall back to index 1. It should also check that the played ids never shrink on back, so a video backed out of is not auto-played again. For the stack, it should confirm that back restores url, id, video, name and the stored fav, that restoring pushes nothing, and that back leaves the screen once the stack is empty or while player is null.

@@ -5,7 +5,8 @@
  * fields url, id, video, name and fav describe the video now playing. chooseVideo overwrites them
  * from list, and setUpRecyclerView and loadForUid1 read them to build requests and adapters. List
  * taps and the player's end, error and init-failure callbacks move to another suggestion through
- * chooseVideo.
+ * chooseVideo, which remembers the video it replaces so back can return to it. Auto-advance skips
+ * suggestions that were already played on this screen.
  */
 package com.briribex.pashtosongvideos.activities;
 
@@ -59,6 +60,33 @@
      * Whether the current id is a favourite; it is passed into each SuggestedAdapter.
      */
     private Boolean fav = false;
+    /**
+     * Videos that were playing before each switch, most recent last. Back pops the last one and
+     * plays it again instead of leaving the screen.
+     */
+    private ArrayList<PlayedVideo> backStack = new ArrayList<>();
+    /**
+     * Every id played on this screen, the launching one included. It only grows, so auto-advance
+     * does not return to a video that was already watched, even after going back.
+     */
+    private ArrayList<String> playedIds = new ArrayList<>();
+
+    /**
+     * The current-video fields as they stood when another video replaced them. fav is kept as it
+     * was shown rather than recomputed on return.
+     */
+    private static class PlayedVideo {
+        private final String url, id, video, name;
+        private final Boolean fav;
+
+        PlayedVideo(String url, String id, String video, String name, Boolean fav) {
+            this.url = url;
+            this.id = id;
+            this.video = video;
+            this.name = name;
+            this.fav = fav;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,7 @@
         id = getIntent().getStringExtra("id");
         video = getIntent().getStringExtra("video");
         name = getIntent().getStringExtra("name");
+        playedIds.add(id);
 
         // The rest of setup runs inside this reply handler, so fav is known before the first
         // adapter is built.
@@ -138,28 +167,84 @@
     }
 
     /**
-     * Switches to list entry i. It copies that entry's fields into the current-video fields and
-     * recomputes fav from the cached favList without a new request. It then reloads suggestions
-     * for the new id, and finally cues and plays the video.
+     * Switches to list entry i. It pushes the video playing now onto the back stack, copies that
+     * entry's fields into the current-video fields and recomputes fav from the cached favList
+     * without a new request. It then reloads suggestions for the new id, and finally cues and
+     * plays the video.
      */
     private void chooseVideo(int i) {
         try {
-            id = list.get(i).getId();
+            // Read the entry first, so a bad index throws before anything is pushed.
+            Video next = list.get(i);
+            backStack.add(new PlayedVideo(url, id, video, name, fav));
+            id = next.getId();
             fav = favList.contains(id);
-            url = list.get(i).getYtCode();
-            video = list.get(i).getVideo();
-            name = list.get(i).getName();
-            // This runs before the player calls, so the new suggestions request is already sent
-            // even if cueVideo then throws.
-            setUpRecyclerView();
-            player.cueVideo(url);
-            player.play();
+            url = next.getYtCode();
+            video = next.getVideo();
+            name = next.getName();
+            if (!playedIds.contains(id)) {
+                playedIds.add(id);
+            }
+            playCurrent();
         }catch (Exception e){
             // Any exception closes the screen, such as list still being null, an index past its
             // end, or player still being null when cueVideo runs.
             finish();
         }
 
+    }
+
+    /**
+     * Used when a video ends with auto-play on or fails to play. It starts at list index 1 and
+     * takes the first suggestion whose id was not played on this screen, trying index 0 last.
+     * When none is left, or list is still null, it falls back to index 1.
+     */
+    private void chooseNextUnplayed() {
+        if (list != null) {
+            for (int i = 1; i <= list.size(); i++) {
+                int index = i % list.size();
+                if (!playedIds.contains(list.get(index).getId())) {
+                    chooseVideo(index);
+                    return;
+                }
+            }
+        }
+        chooseVideo(1);
+    }
+
+    /**
+     * Reloads suggestions for the current id, then cues and plays the current url. Exceptions
+     * reach the caller.
+     */
+    private void playCurrent() {
+        // This runs before the player calls, so the new suggestions request is already sent
+        // even if cueVideo then throws.
+        setUpRecyclerView();
+        player.cueVideo(url);
+        player.play();
+    }
+
+    /**
+     * Returns to the video that was playing before the last switch. Back leaves the screen as
+     * usual only when there is none or the player does not exist yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backStack.isEmpty() || player == null) {
+            super.onBackPressed();
+            return;
+        }
+        PlayedVideo previous = backStack.remove(backStack.size() - 1);
+        url = previous.url;
+        id = previous.id;
+        video = previous.video;
+        name = previous.name;
+        fav = previous.fav;
+        try {
+            playCurrent();
+        } catch (Exception e) {
+            finish();
+        }
     }
 
 
@@ -198,19 +283,19 @@
                     @Override
                     public void onVideoEnded() {
                         // The auto-play setting is read from the static
-                        // PlayerDetailsViewHolder.inst. When it is on, playback moves to list
-                        // index 1, the second suggestion.
+                        // PlayerDetailsViewHolder.inst. When it is on, playback moves to the
+                        // first suggestion from list index 1 on that was not played yet.
                         if (PlayerDetailsViewHolder.inst.isAutoPlay()) {
-                            chooseVideo(1);
+                            chooseNextUnplayed();
                         }
 
                     }
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
-                       // A playback error also jumps to list index 1, whatever the auto-play
-                       // setting.
-                       chooseVideo(1);
+                       // A playback error also moves to the next unplayed suggestion, whatever
+                       // the auto-play setting.
+                       chooseNextUnplayed();
                     }
                 });
             }
